The property change event says several things more than once. The empty default for attach sits on the field, yet two of the three constructors immediately overwrite it, and a comment is needed to explain this. The subject id goes by a second name in the constructors, which takes another comment. The attach accessors are stranded after toString, and toString repeats the same quoting for every text field. Tidy the class so each default and name is stated once, where it applies, and the accessors sit together. Callers must notice nothing: same constructors, same field values, same printed text.

The class is a plain carrier, so its only real logic is what each constructor leaves in the fields and how the event prints. Both are harder to read than they need to be. The knowledge about defaults is spread over the header comment, a field initializer, a comment on that initializer and a pair of null arguments, and a reader has to combine all four to know what a new event holds.

The attach field is the clearest case. It is initialized to an empty string, but the seven-argument constructor assigns it again, and the five-argument one delegates there. So the initializer only matters for the no-argument constructor, whose body is empty. The comment above the field exists purely to warn about that. A default that two of three constructors throw away belongs in the one constructor that uses it.

I therefore let the no-argument constructor delegate as well, passing null, 0L, null, null and an empty string. The five-argument constructor already delegates to the seven-argument one with null for source and attrChannel, so all three now end in the same assignments. The initializer goes away, and so does its warning. What remains to be said becomes a short comment on the constructor it concerns, and the header sentence about null source and channel moves to the five-argument constructor for the same reason.

Taking the no-argument case by value: today new DevicePropChangeEvent() gives attach as "" from the initializer, timeStamp as 0 and every other field as null from the language defaults. With delegation the same values arrive as arguments: attr, value and subjectId are null, timeStamp is 0L, attach is "", and source and attrChannel are null. Nothing differs for code that builds an empty event and fills it in afterwards.

The null attach case deserves care, because it would be easy to normalize it by accident. Today a five-argument call with null for attach ends with attach equal to null, since the assignment overwrites the initializer. I keep that: the argument is stored as given, and only the no-argument constructor supplies the empty string. Turning null into an empty string in the shared assignments would be shorter to document, but it would change what getAttach returns, and that value is passed on to other parts of the program.

The second awkward spot is the name did. Both constructors with parameters accept did and store it as subjectId, and a comment has to explain that the two are the same. Calling the parameter subjectId makes the assignment read like its neighbours, and the comment has no work left. Parameter names are not part of how these constructors are called: Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors. Callers that pass a local variable called did are unaffected, because only position and type count.

I leave the fields themselves alone. Making them private would remove the double access through field and getter, which is tempting as a cleanup, but the program contains code that reads event.attr and event.subjectId directly. Some of that is Kotlin, where the same syntax could fall back to the getter, but Java code may well use the fields too, so narrowing them is a compatibility question and not a tidy-up. I also keep the declaration order, because a reflection-based serializer, if one is used on this class, would probably follow it.

The accessors for attach come after toString, while attach is declared between value and subjectId and takes its place after the subject id in the constructors. I move the pair between the value and subject id accessors, which matches the field order. Their signatures and bodies stay exactly as they are. With that, toString closes the class instead of splitting the accessors in two.

In toString, three text fields repeat the same pattern: a name, an equals sign with an opening quote, the value, and a closing quote character. A small private static helper can own that pattern, and the timestamp stays a plain concatenation because it is printed without quotes. I considered String.format, but it would swap one set of punctuation for another and put the field names further from their values. A helper that takes the name and the value keeps each line about one field.

The printed text has to stay the same to the character, since it probably ends up in logs that people search. For attr "light_level", timeStamp 1700000000000, value "40" and subjectId "dev1", the present code gives DevicePropChangeEvent{attr='light_level', timeStamp=1700000000000, value='40', subjectId='dev1'}. The helper yields attr='light_level' for the first field, and the comma and space before value and subjectId stay in toString, so the joined result is identical. A null value still prints as value='null', because string concatenation inside the helper treats null just as it does now. The helper does no escaping, so a quote inside a value appears raw, as it does today.

There are a few traps to avoid. The helper must not look like a property, so I give it neither a get nor an is prefix, and it is private and static. The delegating calls must not become ambiguous when null is passed: the three constructors have zero, five and seven parameters, so the argument count alone selects the right one.

A test should pin the constructor results rather than how they delegate. It should check all seven fields after the no-argument constructor, with attach as an empty string; the five-argument constructor with an attach of null, which must stay null, with source and attrChannel null; and the seven-argument constructor with distinct values in every position, which would catch swapped arguments. One exact comparison of toString with ordinary values and one with null text fields cover the helper. No caller has to change.

@@ -1,7 +1,6 @@
 /*
  * Carries one property change: an attribute name, value, timestamp, subject id and attach string,
- * plus an optional source and channel. The five-argument constructor leaves source and attrChannel
- * null.
+ * plus an optional source and channel.
  */
 package com.evririo.aqara.device.event;
 
@@ -13,29 +12,35 @@
     public String attr;
     public long timeStamp;
     public String value;
-    /**
-     * Stays empty only with the no-argument constructor; the other constructors overwrite it with
-     * their argument, even when that is null.
-     */
-    public String attach = "";
+    public String attach;
     public String subjectId;
 
     public String source;
     public String attrChannel;
 
+    /**
+     * Creates a blank event to be filled in later. Its attach is an empty string, not null.
+     */
     public DevicePropChangeEvent() {
+        this(null, 0L, null, null, "");
     }
 
-    public DevicePropChangeEvent(String attr, long timeStamp, String value, String did, String attach) {
-        this(attr, timeStamp, value, did, attach, null, null);
+    /**
+     * Creates an event without a source or channel; both are null.
+     */
+    public DevicePropChangeEvent(String attr, long timeStamp, String value, String subjectId, String attach) {
+        this(attr, timeStamp, value, subjectId, attach, null, null);
     }
 
-    public DevicePropChangeEvent(String attr, long timeStamp, String value, String did, String attach, String source, String attrChannel) {
+    /**
+     * Stores every argument as given, null included. The other constructors end up here.
+     */
+    public DevicePropChangeEvent(String attr, long timeStamp, String value, String subjectId, String attach,
+                                 String source, String attrChannel) {
         this.attr = attr;
         this.timeStamp = timeStamp;
         this.value = value;
-        // The did argument is stored as subjectId, since the class has no field named did.
-        this.subjectId = did;
+        this.subjectId = subjectId;
         this.attach = attach;
         this.source = source;
         this.attrChannel = attrChannel;
@@ -63,6 +68,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getAttach() {
+        return attach;
+    }
+
+    public void setAttach(String attach) {
+        this.attach = attach;
     }
 
     public String getSubjectId() {
@@ -96,18 +109,17 @@
     @Override
     public String toString() {
         return "DevicePropChangeEvent{" +
-                "attr='" + attr + '\'' +
+                quoted("attr", attr) +
                 ", timeStamp=" + timeStamp +
-                ", value='" + value + '\'' +
-                ", subjectId='" + subjectId + '\'' +
+                ", " + quoted("value", value) +
+                ", " + quoted("subjectId", subjectId) +
                 '}';
     }
 
-    public String getAttach() {
-        return attach;
-    }
-
-    public void setAttach(String attach) {
-        this.attach = attach;
+    /**
+     * Formats a text field as name='value'. The value is not escaped, and null prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
